The video wall orders tiles only by arrival: reload follows member order, and later cameras are appended at the end. With more members than one page holds, the camera the host cares about, such as the current speaker or an interpreter, can end up on page two or later. The host has no way to keep it on the first page. The host should be able to pin a member so that all of that member's tiles stay ahead of everyone else's. The pin must hold through reloads and later camera events, and the host must be able to unpin the member again.

The wall keeps its tiles in the `entries` vector, and `getPage` slices that vector from the front: page `index` starts at `(index - 1) * pageSize`. Whatever sits near the front is therefore what appears on the first page. Today the order is purely historical. `reload` builds the tiles in the order `MemberManager.getEnteredMembers` returns members. `onEnter`, `onVideoStatus`, `onDefaultCameraChange` and `onCameraNumberChange` append new tiles at the end. `onMainVideoChange` either replaces the new main camera's tile in place with the old main camera's tile or appends the old one. Nothing lets anyone say that a member's tiles belong in front.

The need is to keep chosen members on the first page. One caller pages through the wall four tiles at a time with `getPage(currentPage, 4)`. Take five tiles A1, B1, C1, C2 and D1 in that order. Page 1 today is A1, B1, C1, C2, and page 2 is D1 alone. If the host wants D's camera visible, nothing short of reordering meetings will do it. With D pinned, page 1 becomes D1, A1, B1, C1 and page 2 becomes C2. With C pinned instead, page 1 is C1, C2, A1, B1 and page 2 is still D1.

I key the pin on the member's bare jid, not on a single camera. Every tile already stores a bare jid: `buildEntries` sets it through `getBareJid(camera.getJidMember())`. `onLeft`, `onKickout` and `removeEntriesOf` already treat a member's tiles as a group by that jid. Pinning a member then covers every camera they open, including ones that arrive later through `onCameraNumberChange`. Pinning by `UserCameraID` would lose the pin whenever the member switches or adds a camera. The new state is a `Set<String>` of bare jids beside `enteredCameras`. `Set` and `HashSet` are already imported. `setPinned` normalises its argument with `getBareJid`, so a full jid and a bare jid behave the same.

The ordering rule is a stable partition. Pinned members' tiles come first, in their current relative order, and everyone else follows, also in current order. I put it in one private helper, `arrangePinned`, which splits `entries` into two vectors and refills the same vector. Refilling in place matters because `entries` is shared by every handler. `reload` reassigns the field, but all the other paths mutate it, so replacing the vector object would only add another kind of update for no gain. When no member is pinned the helper returns at once. Then the order is exactly what it is today, and nobody who never pins sees any difference.

Next is where to call it. A full sort on every read in `getPage` would work, but it reshuffles on each read and hides the order from the other handlers. The handlers already funnel most changes through `syncEnteredCameras`: `reload` calls it, and so do the append paths in `onVideoStatus`, `onDefaultCameraChange` and `onCameraNumberChange`. Ending `syncEnteredCameras` with `arrangePinned` covers all of those at once. Its comment has to say so, since it will no longer only rebuild the set and drop repeats. Duplicate removal runs first, so the partition never sees a repeated camera.

Two paths change `entries` without calling `syncEnteredCameras`, so they need an explicit call. `onEnter` appends the new member's tiles itself and keeps `this.enteredCameras` in step by hand. If the member who just entered is pinned, their tiles would otherwise sit at the end. I call `arrangePinned` right after that loop. The call sits inside the host branch for other members, which is the only branch that appends. The session-user branch goes through `reload`.

`onMainVideoChange` is the other path. When the new main camera was on the wall, its slot is taken by the old main camera's tile via `entries.set(i, oldMainEntry)`. That tile may belong to a different member, pinned or not, so the partition can break at that position. The append branch can also put a pinned member's tile at the end. I call `arrangePinned` inside the existing `if (hasChange)` block, before the notify. Every branch that touches `entries` sets `hasChange`, so no mutation is missed and untouched cases do no extra work.

Removal paths need nothing. `onLeft`, `onKickout`, `removeEntriesOf` and `removeClosedCameras` only take tiles out, and taking elements out of a stably partitioned vector leaves it partitioned.

The public surface is small. `setPinned(String jid, boolean pinned)` adds or removes the bare jid. It returns whether the pin state changed, rearranges, and calls `CameraChangeNotifier` only when something changed. A repeated pin or an unpin of an unpinned member is silent. `isPinned` answers for any jid form, and `clearPinned` drops all pins and notifies only if there were any. These methods are `synchronized` like every handler that touches `entries`, so a pin cannot interleave with an event handler halfway through an iteration. I do not restrict pinning to the host. The host checks in `onEnter` and `onActorChange` decide only whether those handlers change the wall, and the pin is a local display preference.

Unpinning does not restore a member's earlier position, because the wall keeps no record of it. After `setPinned(jid, false)` the member's tiles stay where they are and simply stop being held in front. With other pins still present, the next rearrangement puts them right after the pinned group. With no pins left, they stay at the front until other changes move them. `clearPinned` likewise leaves the current order alone. I think that is the least surprising outcome. Tiles do not jump around just because a preference was removed.

Pins are deliberately not touched by `clear()`, so they survive `reload`. The session setup path calls `VideoWallManager.getInstance().reload()`, and `onActorChange` reloads when this client becomes host. Dropping pins there would discard the host's choice exactly when the wall is rebuilt. For the same reason a member who leaves and rejoins stays pinned: `onLeft` removes their tiles, and `onEnter` brings them back to the front. The main camera is unaffected, since `mainEntry` is held apart from `entries`. Pinning a member whose camera is currently main only affects their other cameras on the wall.

A test should pin down several cases. With no pins, the order after `reload` and after each append handler is the same as today. After pinning a member who has tiles in the middle, `getPage(1, n)` starts with all of their tiles in their original relative order, followed by the rest unchanged. A pinned member's camera opened later via `onVideoStatus` or `onCameraNumberChange` lands inside the pinned group, not at the end. A main camera swap whose replacement tile belongs to a pinned member moves that tile forward. Pinning an already pinned jid returns false and fires no notification, and `isPinned` agrees for the full and the bare form of the same jid.

The class header comment describes the ordered list and should mention that pinned members come first, so I extend it. Nothing else changes for current callers: `getPage` keeps its signature and paging arithmetic, and the `VideoPage` fields stay as they are.

@@ -4,7 +4,8 @@
  * creation. After that, each synchronized event handler patches entries and enteredCameras, the
  * set of the same cameras that duplicate checks consult. Tiles come from opened cameras of entered
  * members who did not join by phone, with profiles loaded in one batch. After a change it calls
- * CameraChangeNotifier, and readers fetch slices through getPage.
+ * CameraChangeNotifier, and readers fetch slices through getPage. Tiles of members pinned through
+ * setPinned are kept ahead of all other tiles, so they appear on the first pages.
  */
 package com.torvodex.meetinglib.utils;
 
@@ -45,6 +46,11 @@
 	 */
 	Set<UserCameraID> enteredCameras = new HashSet<UserCameraID>();
 	/**
+	 * Bare jids of pinned members; their tiles are kept at the front of entries. The set survives
+	 * clear and reload, so a pin holds until it is removed.
+	 */
+	Set<String> pinnedJids = new HashSet<String>();
+	/**
 	 * Looked up once when the manager is created; isCameraOpen asks it whether a camera is open.
 	 */
 	VideoModule videoModule = (VideoModule)(MeetingManager.getInstance().getMeetingModule(MeetingManager.MeetingModules.VIDEO)) ;
@@ -111,6 +117,36 @@
 		if (instance == null)
 			instance = new VideoWallManager();
 		return instance;
+	}
+
+	/**
+	 * Pins or unpins a member by bare jid. All tiles of pinned members are kept ahead of the other
+	 * tiles, each group in its existing order. Unpinning leaves the member's tiles where they are.
+	 * Listeners are notified only when the pin state changes; returns whether it changed.
+	 */
+	public synchronized boolean setPinned(String jid, boolean pinned) {
+		String bareJid = MeetingUtils.getInstance().getBareJid(jid);
+		boolean changed = pinned ? pinnedJids.add(bareJid) : pinnedJids.remove(bareJid);
+		if (!changed)
+			return false;
+		arrangePinned();
+		CameraChangeNotifier.getInstance().notifyCameraChanged();
+		return true;
+	}
+
+	public synchronized boolean isPinned(String jid) {
+		return pinnedJids.contains(MeetingUtils.getInstance().getBareJid(jid));
+	}
+
+	/**
+	 * Removes every pin without reordering the current tiles; notifies only if any pin existed.
+	 */
+	public synchronized boolean clearPinned() {
+		if (pinnedJids.isEmpty())
+			return false;
+		pinnedJids.clear();
+		CameraChangeNotifier.getInstance().notifyCameraChanged();
+		return true;
 	}
 
 	/**
@@ -181,6 +217,7 @@
 				this.entries.add(entry);
 				this.enteredCameras.add(entry.getCamera());
 			}
+			arrangePinned();
 			hasChange = true;
 		}
 		if (hasChange)
@@ -365,7 +402,8 @@
 
 	/**
 	 * Rebuilds the set from entries and removes any later tile whose camera is already present,
-	 * keeping the first; for example, tiles for cameras A, B, A become A, B.
+	 * keeping the first; for example, tiles for cameras A, B, A become A, B. Afterwards the tiles
+	 * of pinned members are moved to the front.
 	 */
 	private void syncEnteredCameras() {
 		enteredCameras.clear();
@@ -378,6 +416,27 @@
 			}
 			enteredCameras.add(entry.getCamera());
 		}
+		arrangePinned();
+	}
+
+	/**
+	 * Stable partition of entries in place: tiles whose bare jid is pinned come first, the rest
+	 * follow, both in their current order. Does nothing when no member is pinned.
+	 */
+	private void arrangePinned() {
+		if (pinnedJids.isEmpty())
+			return;
+		Vector<VideoEntry> pinned = new Vector<VideoEntry>();
+		Vector<VideoEntry> others = new Vector<VideoEntry>();
+		for (VideoEntry entry : entries) {
+			if (pinnedJids.contains(entry.getJid()))
+				pinned.add(entry);
+			else
+				others.add(entry);
+		}
+		entries.clear();
+		entries.addAll(pinned);
+		entries.addAll(others);
 	}
 
 	/**
@@ -422,6 +481,7 @@
 			hasChange = true ;
 		}
 		if (hasChange) {
+			arrangePinned();
 			CameraChangeNotifier.getInstance().notifyCameraChanged();
 		}
 	}
